The sticker overlay repeats the same state changes in several places. Clearing the selection is copied into both removal methods. The touch handler hit-tests inline, records the last touch point in two spots, and leaves early on a down event instead of sharing the method's common end. The constrained drag clamps each axis with its own copy of the same min/max expression. This makes it easy to fix one copy and miss another. The wanted outcome is one clear path for each of these steps, with exactly today's behaviour for callers and touch handling.

The view tracks a small piece of interaction state: the current sticker, whether a drag is running, and the last touch point. Several places write that state with copied statements. removeAllStickers and removeCurrentStickerFocus both set mCurrentSticker to null, set mDragging to false and call invalidate. The ACTION_DOWN branch of onTouchEvent sets the same two fields from a hit test and then calls invalidate. The three steps are the same; only the values written to the two fields differ.

In both kinds of place the rule is the same: mDragging becomes true exactly when a sticker becomes current. The clearing calls pass no sticker and stop the drag. The down event passes the hit or nothing and drags only on a hit. So one private method that takes a sticker, or null, can set the current sticker, set mDragging to whether it is non-null, and invalidate. I will call it select. Both removal methods and the down branch can go through it, and the rule is written once.

addSticker also sets mCurrentSticker, but it never touches mDragging. If a finger is already dragging when a sticker is added, the flag stays true and later move events move the new current sticker. Sending addSticker through select would make mDragging true even when no finger is down. That is a real change in behaviour. So addSticker keeps its own assignment, and the comment on select says why.

The hit test is a loop inside the down branch that walks mStickers from the end and stops at the first sticker whose contains(x, y) is true. It can become a helper that returns the topmost sticker under the point, or null. The search order does not change: it still starts from the end of the list, because the last sticker added is painted on top. The down branch then reads as selecting whatever lies under the finger, and the helper's comment carries the reason for the reverse order.

onTouchEvent has a second duplication. The down branch writes mLastX and mLastY and then returns mDragging straight away. Every other event falls through to the same two assignments at the bottom of the method and returns true. I will keep one exit instead. A local boolean starts as true, the down branch sets it to mDragging and breaks, and the shared tail records the point and returns that boolean. The order is preserved: in the down branch the state is set and invalidate is called before the point is recorded, as it is now.

Here is a down at (5, 5) that hits nothing. Today mCurrentSticker ends null, mDragging is false, invalidate runs, the last point becomes (5, 5), and the method returns false. After the change, select(null) sets the same null and false and invalidates, the local becomes false, the tail sets the last point to (5, 5), and false is returned. A down that hits a sticker gives that sticker as current, mDragging true, the point recorded, and true returned, in both versions.

I leave the move branch's condition, mDragging && mCurrentSticker != null, as it is. Every writer keeps mDragging true only while a sticker is current, so the second test is probably redundant. But dropping it makes the move code depend on an invariant spread across several methods, and that buys nothing here.

The third duplication is in moveCurrentSticker. Each axis is clamped with Math.max(low, Math.min(step, high)), where low is the negated near edge of the mapped box and high is the view size minus the far edge. A small static helper that takes the step, the low limit and the high limit, in that order, replaces both expressions. It must keep max outside min. When the mapped box is wider than the view, low is greater than high. In that case max(low, min(step, high)) always gives low, so the box's left edge moves onto the view's edge. Swapping the nesting would give high instead and change how an oversized sticker behaves, so the helper uses the exact same nesting and documents this case.

To check the clamp against the existing example: with the box's left edge at 10 and a dx of -30, low is -10. Unless the box nearly fills the view, high is well above -30, so min(-30, high) is -30 and max(-10, -30) is -10. That matches the -10 the comment in moveCurrentSticker promises, before and after the change. For an oversized box on a 400-wide view, left -10 and right 500 give low 10 and high -100. Any dx then becomes 10, in both versions.

I also consider, and decline, a simpler option the code seems to invite: folding the removal methods into one, or having removeAllStickers call removeCurrentStickerFocus. The first would change public names that the photo editing screen calls. The second works, but it hides the fact that both are the same state reset. With the shared select(null) call, each public method says plainly what it does and keeps its signature.

Callers see no difference. The editing screen calls setConstrained, addSticker, removeAllStickers, removeCurrentStickerFocus, isNoneSticker and getCurrentSticker. None of their signatures or results change. The alpha slider still reads the current sticker the same way, and the sticker test's isNoneSticker checks still see the same list.

The comments need some upkeep. The down branch's note said every down "clears the selection first", which describes the old two-step write. The selection is now replaced in one call, so the note should say that. The tail comment about updating the last point after every event stays true. I will extend it to mention a down that missed, since that case now reaches the tail too. The field comment on mDragging, true from a down that hit a sticker until the next up, cancel or clearing call, still holds exactly.

A test should pin down the three touch outcomes. A down on empty space returns false and leaves getCurrentSticker null. A down on a sticker returns true and makes the topmost overlapping sticker current. With setConstrained(true), a drag past an edge stops with the box flush against that edge. A fourth case is worth having: add a sticker during a drag and check that move events now move the new sticker. That protects the choice to keep addSticker out of select.

There are no new imports. The helpers use only Sticker, Math and the existing fields. The change stays within this class's own selection, hit-testing and drag logic.

@@ -85,16 +85,12 @@
     public void removeAllStickers() {
         mStickers.clear();
         mUnplaced.clear();
-        mCurrentSticker = null;
-        mDragging = false;
-        invalidate();
+        select(null);
     }
 
     /** Leaves no sticker current, so no frame is drawn. */
     public void removeCurrentStickerFocus() {
-        mCurrentSticker = null;
-        mDragging = false;
-        invalidate();
+        select(null);
     }
 
     /** Whether the view holds no sticker at all. */
@@ -104,6 +100,31 @@
 
     public Sticker getCurrentSticker() {
         return mCurrentSticker;
+    }
+
+    /**
+     * Makes the given sticker current, or none with null, and starts a drag exactly when a
+     * sticker is given. The down event and both clearing calls go through here; addSticker does
+     * not, because adding a sticker leaves any running drag as it is.
+     */
+    private void select(Sticker sticker) {
+        mCurrentSticker = sticker;
+        mDragging = sticker != null;
+        invalidate();
+    }
+
+    /**
+     * Returns the topmost sticker whose area contains the point, or null. The list is searched
+     * from its end because the last sticker is painted on top.
+     */
+    private Sticker findStickerAt(float x, float y) {
+        for (int i = mStickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = mStickers.get(i);
+            if (sticker.contains(x, y)) {
+                return sticker;
+            }
+        }
+        return null;
     }
 
     private void place(Sticker sticker) {
@@ -148,24 +169,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // Every event is taken except a down that misses every sticker.
+        boolean handled = true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every down event clears the selection first, so a tap on empty space leaves no
+                // Every down event replaces the selection, so a tap on empty space leaves no
                 // sticker framed.
-                mCurrentSticker = null;
-                for (int i = mStickers.size() - 1; i >= 0; i--) {
-                    if (mStickers.get(i).contains(x, y)) {
-                        mCurrentSticker = mStickers.get(i);
-                        break;
-                    }
-                }
-                mDragging = mCurrentSticker != null;
-                invalidate();
-                mLastX = x;
-                mLastY = y;
+                select(findStickerAt(x, y));
                 // Returning false on a miss gives up the gesture, so this view receives no move or
                 // up events for it.
-                return mDragging;
+                handled = mDragging;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging && mCurrentSticker != null) {
                     // The delta is measured from the previous event, not from the down point, so
@@ -181,10 +195,11 @@
             default:
                 break;
         }
-        // The last point is updated after every event, even a move that changed nothing.
+        // The last point is updated after every event, even a move that changed nothing or a down
+        // that missed every sticker.
         mLastX = x;
         mLastY = y;
-        return true;
+        return handled;
     }
 
     private void moveCurrentSticker(float dx, float dy) {
@@ -192,10 +207,18 @@
             RectF bounds = mCurrentSticker.getMappedBounds();
             // The step is clamped so that the mapped box stays inside the view; for example, with
             // the box's left edge at 10, a dx of -30 becomes -10.
-            dx = Math.max(-bounds.left, Math.min(dx, getWidth() - bounds.right));
-            dy = Math.max(-bounds.top, Math.min(dy, getHeight() - bounds.bottom));
+            dx = clampStep(dx, -bounds.left, getWidth() - bounds.right);
+            dy = clampStep(dy, -bounds.top, getHeight() - bounds.bottom);
         }
         // postTranslate adds to the current matrix, so the scale set in place is kept.
         mCurrentSticker.getMatrix().postTranslate(dx, dy);
     }
+
+    /**
+     * Limits a step to the range from low to high. When the box is larger than the view, low
+     * exceeds high and low wins, which moves the box's left or top edge onto the view's edge.
+     */
+    private static float clampStep(float step, float low, float high) {
+        return Math.max(low, Math.min(step, high));
+    }
 }
